The app-open retry count from remote config is read too literally. A value with stray whitespace, such as "3 ", silently becomes zero retries, while a negative value such as "-1" is handed to the ad manager unchanged. Surrounding whitespace should be ignored and anything below zero should count as zero, so that a small console typo neither disables retries nor supplies a meaningless count.

When the debug flag does not decide the count, the code reads `open_ad_failed_retry_count` from `RemoteConfig`, checks it with `TextUtils.isEmpty` and calls `config.toInt()` on the raw string. The result goes straight into `AdManager.retryCount`, just before `adManager.loadAd(currentContext, false)`. Two kinds of value go wrong here. `toInt()` does not tolerate whitespace, so a padded number throws, the catch block prints the trace, and the count becomes 0. A negative number parses without complaint, so nothing stops it from reaching `AdManager`.

With "3 " the present lines throw a `NumberFormatException` inside the try and yield 0, although the intended value is clearly 3. The new lines trim first and yield 3. With "-1" the present lines assign -1 to `AdManager.retryCount`, while the new lines assign 0. How `AdManager` treats a negative count still has to be checked. It probably compares the count with the number of attempts made, and then -1 might behave like 0 or might never match an equality test. Either way, a negative number of retries has no sensible meaning, so I want it settled before the assignment.

I put the parsing into a small private function, `parseRetryCount`, because the expression already sits deep inside nested branches, and trimming plus a lower bound would make it harder to read there. The debug branch keeps its own result of 2 or 0, since it never parses a string. I considered replacing the try/catch with `toIntOrNull()`, but that would drop the stack trace now printed for a malformed value, and that trace is the only sign in these lines that the configured value is wrong. I also leave out an upper limit: the code gives no hint of what a reasonable maximum would be, and inventing one could cut a count that was chosen deliberately.

The parameter is nullable because `TextUtils.isEmpty` accepts null today, and `RemoteConfig.getString` may be able to return it. `isNullOrBlank()` keeps null and the empty string at 0. A string made only of spaces also still gives 0, but it no longer prints a trace, because it is now treated as an unset value rather than a malformed one. Text such as "x", a decimal such as "2.5" and a number too large for an `Int` still throw inside the try, print the trace and give 0. The `TextUtils` import has no remaining use once this check is gone, so it goes too.

A test should pin down that "3" and " 3 " both give 3, that "0" and "-1" both give 0, and that an empty string, a blank string and "x" give 0 without an exception escaping. Since the function is private, such a test has to supply the remote config value and observe `AdManager.retryCount` after `initialize`, with the debug flag `ab_test_debug` switched off so that the parsed value is the one used.

@@ -16,7 +16,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import androidx.compose.foundation.gestures.w0_2
 import app.bridge.FlutterBridge
 import app.bridge.PermissionBridge
@@ -113,13 +112,7 @@
                             val retryDebug = AbTestPrefs.getFlag(context, "open_ad_failed_retry_countdebug", false)
                             if (retryDebug) 2 else 0
                         } else {
-                            val config = RemoteConfig.getString("open_ad_failed_retry_count", "0")
-                            try {
-                                if (!TextUtils.isEmpty(config)) config.toInt() else 0
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                0
-                            }
+                            parseRetryCount(RemoteConfig.getString("open_ad_failed_retry_count", "0"))
                         }
                         AdManager.retryCount = retryCount
                         adManager.loadAd(currentContext, false)
@@ -156,6 +149,23 @@
         }
 
         /**
+         * Turns the remote config text into a usable retry count. Surrounding whitespace is
+         * ignored and negative numbers count as 0. A missing, blank or malformed value also
+         * gives 0. For example, " 3 " gives 3 and "-1" gives 0.
+         */
+        private fun parseRetryCount(config: String?): Int {
+            if (config.isNullOrBlank()) {
+                return 0
+            }
+            return try {
+                config.trim().toInt().coerceAtLeast(0)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0
+            }
+        }
+
+        /**
          * The key itself is used as the remote config name; application is not consulted.
          */
         override fun getToken(application: Application, s: String): String {
